The requested-devices screen always lists every device the user has requested, whatever its status. Another screen that wants to jump straight to, say, only the devices in one status has to show the full list and leave the user to hunt for them. Please make it possible to open this screen limited to a single status code. The existing way of opening it must keep showing everything.

Today the fragment has one way in, the plain constructor, which is how the main screen opens it. Once the view exists it asks MyAPI.requestedDevicesList for data. In onResult it casts the result to an ArrayList of RequestedDevicesListModel and hands that list, unchanged, to a new RequestedDevicesRVAdapter. Nothing between the cast and the adapter can narrow the list, and the fragment has no way to receive any parameter from whoever opens it. The only place statusCode matters at all is the click handler, where "6" sets the flag passed to initForDetail.

I want an optional status filter that the opener supplies. The usual way to give a fragment a parameter is through its arguments Bundle, not through a constructor, because the framework re-creates fragments with the no-argument constructor and restores their arguments. The project already has this pattern as a static factory: RequestDeviceFragment.initForDetail. So I add a matching public static factory that takes a status code string, stores it in the arguments under a private key, and returns the fragment. The plain constructor stays. Because it sets no arguments, the main screen's new MyRequestedDevicesFragment() still shows the full list, and the test that waits for this screen type still finds it. I filter on the client in onResult, not through a server parameter, because the request call takes only the callback and I must not change what is sent to the server.

In onResult, right after the cast, I read the filter from getArguments(). When getArguments() is null, or it holds no filter, the list passes through as before. When a filter is present, I build a new ArrayList holding only the items whose statusCode equals it, and the adapter receives that list. I compare with the filter string as the receiver, statusFilter.equals(item.statusCode), so an item with a null statusCode is simply dropped instead of throwing. I also skip filtering when the cast result is null, so a null result still reaches the adapter as it does today. The adapter constructor, the click listener and the progress bar handling stay exactly as they are.

For example, suppose the server returns three items with statusCode "6", "2" and "6". Opened the old way, the screen shows three rows, and it still does. Opened through the factory with "6", it shows two rows, and tapping either one still calls initForDetail(true), because the click path is unchanged. Opened with "3", it shows an empty list. An item whose statusCode is null shows up in the unfiltered list as before, but is left out under any filter.

A test should pin down three things: the unfiltered screen shows every item, a filtered screen shows only the matching items, and a filter survives re-creation of the fragment, since it lives in the arguments. The screen's title does not change with the filter. Callers that want a different title can ask for that separately.

@@ -45,6 +45,20 @@
      */
     RequestedDevicesRVAdapter productRVAdapter;
 
+    private static final String ARG_STATUS_CODE = "status_code";
+
+    /**
+     * Creates the fragment so that it lists only the requested devices whose statusCode equals
+     * the given one. A fragment created with the plain constructor lists every requested device.
+     */
+    public static MyRequestedDevicesFragment initForStatus(String statusCode) {
+        MyRequestedDevicesFragment fragment = new MyRequestedDevicesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_CODE, statusCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +97,19 @@
                 // Unchecked cast: the generic callback carries no type, so the list type is
                 // assumed from this request.
                 ArrayList<RequestedDevicesListModel> requestedDevicesListModels = (ArrayList<RequestedDevicesListModel>) model;
+
+                // When a status filter was given, keep only the items with that statusCode. The
+                // filter is compared first, so items with a null statusCode are simply dropped.
+                String statusFilter = getArguments() == null ? null : getArguments().getString(ARG_STATUS_CODE);
+                if (statusFilter != null && requestedDevicesListModels != null) {
+                    ArrayList<RequestedDevicesListModel> filtered = new ArrayList<>();
+                    for (RequestedDevicesListModel item : requestedDevicesListModels) {
+                        if (statusFilter.equals(item.statusCode)) {
+                            filtered.add(item);
+                        }
+                    }
+                    requestedDevicesListModels = filtered;
+                }
 
                 // MyRequestedDevicesFragment.this is needed because a bare this inside the
                 // anonymous callback would be the I_MyAPI instance.
